The video list does heavy date work far too often. Every time anything asks the adapter how many date groups it has, it converts every video's date_time to local time, reformats it, and rebuilds all the groups from scratch. The list view asks for that count repeatedly during layout and scrolling, and our own expand-all loop asks once per group after every load. With a few dozen videos this means hundreds of date parses for one screen. Grouping should happen once per data load, while scrolling, layout and the order and contents of the groups stay as they are now.

Right now `getGroupCount` in `VideoAdapter` is not a cheap getter. Each call throws away `videoGroupList`, walks the whole `videoList`, and for every video calls `OneConferenceHelper.convertToLocalTime` and then `OneConferenceHelper.convertDateTime`. That is two date parse and format round trips per video. For each video it also scans the groups built so far with `equals` to find a matching date. Only then does it return the size. The comment on `videoGroupList` says this outright: the field is filled only inside `getGroupCount`, and the other callbacks depend on the list having asked for the count first.

The trouble is how often that count is requested. An expandable list probably asks its adapter for the group count on every data change notification and on many layout passes, so the regrouping runs during ordinary scrolling and redraws, not just when data arrives. Our own code makes it worse. Both `onResponse` handlers run `for(int i=0; i< adapter.getGroupCount(); i++)`, and that loop condition is checked once per group plus one final time. Each check rebuilds every group. On top of that, `listView.expandGroup(i)` probably triggers more count queries from the list's internal connector.

Here is a concrete case: 30 videos spread over 3 dates. The loop condition alone runs 4 times, and each run does 30 local-time conversions and 30 reformats, so 240 date operations. The group scan adds up to 3 string comparisons per video each time. Whatever the list asks during layout comes on top of that. Under the new lines, the same load does 30 conversions and 30 reformats exactly once, inside the data change notification. Every later `getGroupCount` just returns the stored size of 3.

The fix I want is to move grouping out of the hot getter and into the one moment the data actually changes. The fragment already funnels every change through one call. Both response handlers do `videoList.clear()`, `videoList.addAll(...)` and then `adapter.notifyDataSetChanged()`, and nothing else mutates the shared list. So I will put the grouping in a private `regroupVideos` method and override `notifyDataSetChanged` in the adapter to call it before `super.notifyDataSetChanged()`. The order matters. The superclass notifies the registered observers, probably the `WrapperExpandableListAdapter` and, through it, the list. The list will then immediately ask for counts and views, so `videoGroupList` must already describe the new data by then.

I considered a dirty flag, where `getGroupCount` regroups lazily on its first call after a change. But `getChildrenCount`, `getGroupView` and `getChildView` would all need to check the flag too, because the current coupling between them and `getGroupCount` is exactly the fragility the field comment warns about. Regrouping eagerly in `notifyDataSetChanged` removes that coupling completely: all four callbacks become plain reads of a field that is always current. Sorting the videos or keeping them pre-grouped in the fragment would change more than the performance problem needs.

The constructor also has to leave `videoGroupList` non-null. The list may ask for the count right after `listView.setAdapter(wrapperAdapter)` runs in `onCreateView`, before any response comes back. So the constructor calls `regroupVideos()` once. At that point the shared list is empty, so the loop body never runs, no date helper is touched, and the result is an empty group list with a count of 0, which is what the old getter returned for an empty list.

While rewriting the grouping loop, I will also replace the linear scan over existing groups with a `HashMap` from formatted date string to its `VideoGroup`. Ordering must not change. The old code appends a new group to `videoGroupList` the first time a date appears and adds later videos with that date to the existing group. With dates A, B, A this gives two groups, A with two videos and B with one, in that order. The map is only used for lookup, and groups are still appended to the list when first seen. So A, B, A still gives [A with 2, B with 1], and videos keep their list order inside each group. Key equality is `String.equals`, the same test as before. I will build the new groups into a local list and assign the field at the end, so a callback never sees a half-built list. This needs imports for `HashMap` and `Map`.

In the response handlers I will read `adapter.getGroupCount()` once into a local `groupCount` before the expand loop. After the change the getter is cheap, so this matters less. Still, it states the intent and keeps the bound fixed while `expandGroup` runs, and it avoids hiding a cost again if the getter ever grows.

Several comments become false and need fixing. The field comment on `videoGroupList` must say that it is rebuilt by `regroupVideos` at construction and on each `notifyDataSetChanged`, and that the other callbacks only read it. The comment in the activity handler that says notifying "lets the list call getGroupCount again, which regroups" must now say that the regrouping happens once in the notification. The comment in `getChildrenCount` that refers to "the last regrouping in getGroupCount" must point at `regroupVideos`. The comments about local time conversion and group ordering move with the loop into the new method unchanged, because they still describe it.

Callers are not affected. `MediaFragment` only calls `MediaVideoFragment.newInstance(false)` and `newInstance(true)`, and neither the factory nor the fragment's protected overrides change. `VideoAdapter` keeps its public constructor signature. `notifyDataSetChanged` stays public with the same contract, plus the regrouping. `getGroupCount` returns the same number for the same data. The group headers, the child rows, the per-section text choice and the play button handling are not touched.

There is one edge to keep in mind. `getActivity()` is called inside the grouping loop, as it was before. Grouping now runs inside `onResponse` and the constructor rather than during a layout pass, and both are moments when the fragment is attached, the same as the first layout-time call used to be. If someone later mutates `videoList` without calling `notifyDataSetChanged`, the groups would go stale, whereas the old code would quietly regroup. But the fragment has no such path today, and the field comment on `videoList` already requires that loads change the list in place.

A test should pin down the following. An adapter over an empty list reports 0 groups. After filling the shared list with videos whose dates format to A, B, A and calling `notifyDataSetChanged`, `getGroupCount` returns 2, `getChildrenCount(0)` returns 2, `getChildrenCount(1)` returns 1, and the headers read A then B. Calling `getGroupCount` many times in a row must not call the date helpers again, which a counting stub of the conversion could check. A second load that clears and refills the list must replace the groups entirely rather than append to them.

@@ -34,7 +34,9 @@
 import com.belrovik.oneconference.object.apiresponse.OneConferenceResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaVideoFragment extends _AbstractMediaChildFragment {
     /**
@@ -121,11 +123,13 @@
                 // clear followed by addAll keeps the exact list object that the adapter reads
                 // from.
                 videoList.addAll(mGetVideoResponse.video_list);
-                // Lets the list call getGroupCount again, which regroups the newly loaded videos.
+                // Regroups the newly loaded videos once, then lets the list redraw from the
+                // stored groups.
                 adapter.notifyDataSetChanged();
                 // Expands every date group after each load, because header clicks are consumed and
                 // could not open them.
-                for(int i=0; i< adapter.getGroupCount(); i++){
+                int groupCount = adapter.getGroupCount();
+                for(int i=0; i< groupCount; i++){
                     listView.expandGroup(i);
                 }
             }
@@ -159,7 +163,8 @@
                 videoList.clear();
                 videoList.addAll(mGetVideoResponse.eventVideo_list);
                 adapter.notifyDataSetChanged();
-                for(int i=0; i< adapter.getGroupCount(); i++){
+                int groupCount = adapter.getGroupCount();
+                for(int i=0; i< groupCount; i++){
                     listView.expandGroup(i);
                 }
             }
@@ -180,8 +185,9 @@
         LayoutInflater inflater;
         List<Video> videoList;
         /**
-         * Filled only inside getGroupCount. getChildrenCount, getGroupView and getChildView read
-         * it, so they depend on the list having asked for the group count first.
+         * Rebuilt only by regroupVideos, which runs when the adapter is created and on every
+         * notifyDataSetChanged. getGroupCount, getChildrenCount, getGroupView and getChildView
+         * only read it.
          */
         List<VideoGroup> videoGroupList;
         /**
@@ -193,41 +199,56 @@
             inflater = LayoutInflater.from(context);
             videoList = list;
             this.section=section;
-        }
-
-        // Rebuilds the date groups from the current video list
-        @Override
-        public int getGroupCount() {
-            videoGroupList = new ArrayList<>();
+            regroupVideos();
+        }
+
+        /**
+         * Rebuilds the date groups from the current video list. Called when the adapter is
+         * created and whenever the owner reports a data change, never while the list lays out.
+         */
+        private void regroupVideos() {
+            List<VideoGroup> groups = new ArrayList<>();
+            // Looks up an existing group by its formatted date instead of scanning every group.
+            Map<String, VideoGroup> groupByDate = new HashMap<>();
             for (Video video : videoList) {
                 // Each date_time is converted to local time and then reformatted with the day
                 // name; videos whose formatted strings are equal share a group.
                 String localDateTime = OneConferenceHelper.convertToLocalTime(OneConferenceHelper.sdfDate, getActivity(), video.date_time);
                 String formattedDate = OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfDate,OneConferenceHelper.sdfDateDisplay_withday,localDateTime);
-                boolean isAdded = false;
                 // Groups keep the order of their first video: dates A, B, A give two groups, with
                 // A holding two videos and B one.
-                for(VideoGroup group:videoGroupList){
-                    if(group.dateStr.equals(formattedDate)){
-                        group.videoList.add(video);
-                        isAdded=true;
-                        break;
-                    }
+                VideoGroup group = groupByDate.get(formattedDate);
+                if(group == null){
+                    group = new VideoGroup();
+                    group.dateStr = formattedDate;
+                    group.videoList = new ArrayList<>();
+                    groups.add(group);
+                    groupByDate.put(formattedDate, group);
                 }
-                if(!isAdded){
-                    VideoGroup newGroup = new VideoGroup();
-                    newGroup.dateStr = formattedDate;
-                    newGroup.videoList = new ArrayList<>();
-                    newGroup.videoList.add(video);
-                    videoGroupList.add(newGroup);
-                }
-            }
+                group.videoList.add(video);
+            }
+            videoGroupList = groups;
+        }
+
+        /**
+         * Regroups before the list is told about the change, so the views it asks for next see
+         * the new groups.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            regroupVideos();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getGroupCount() {
+            // Returns the groups built by the last regrouping; no date parsing happens here.
             return videoGroupList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Size of that date group as of the last regrouping in getGroupCount.
+            // Size of that date group as of the last regrouping in regroupVideos.
             return videoGroupList.get(groupPosition).videoList.size();
         }
 
